BaseFragment runs loadData on the first onResume even when the user cannot see the fragment. A hidden fragment, an off-screen pager page, or a fragment inside a hidden parent still resumes, so it loads data that may never be viewed.

Let a subclass choose to have its first load wait until the fragment is really on screen, taking parent fragments into account. Subclasses should also be told when that on-screen state changes, and other code should be able to ask for it. Fragments that do not opt in must load exactly when they do today.

The loading rule in BaseFragment hangs on a single event. onResume calls loadDataFirst with isFirstLoad, and loadDataFirst clears the flag and calls loadData when it receives true. The comment above it says the same: the first onResume loads and the second does nothing. So "first resume" stands in for "first time the user sees this".

That stand-in is wrong in three ordinary situations. A fragment that has been hidden through a transaction keeps its lifecycle state, so it resumes with its activity. A pager that steers its pages with the user-visible hint resumes neighbouring pages while their hint is false. A child fragment resumes along with a parent that is itself hidden. In each case loadData runs for content nobody is looking at.

The class already receives every signal it needs. onHiddenChanged, onPause, onResume and setUserVisibleHint are all overridden here, but apart from the load in onResume they only call super and forward the event to the tracker. Nothing combines them into one answer, so a subclass that wants lazy loading has to override several of these methods itself and would probably miss the parent case.

I want one derived state, isShownToUser, that is true when the fragment is between onResume and onPause, is not hidden, has its hint set, and sits inside parents that are shown as well. A single private function recomputes it from scratch, and each of the four overrides calls that function. Recomputing is safer than adjusting the value per event, because the events arrive in different orders: a pager may set the hint before or after the page resumes, and both orders have to end in the same state.

Moving the load for every fragment would be simpler, but it changes when existing screens fetch their data, and some of them probably rely on being loaded in advance. So the deferral is opt-in through an open property, loadWhenShown, which defaults to false. With the default, onResume still calls loadDataFirst(isFirstLoad) every time, right after super.onResume and before the tracker call, just as it does now.

When a subclass opts in, loadDataFirst is called at each change to shown instead of at each resume. I keep going through that method and do not call loadData directly, because BaseCommonFragment overrides loadDataFirst and calls super, and that override should keep seeing the first-load flag. Its signature and its clearing of isFirstLoad stay as they are; only its comment needs to describe both triggers.

Take a page that resumes with its hint false and is selected later. At present onResume passes true, isFirstLoad becomes false and loadData runs at once; the later setUserVisibleHint(true) only reaches super and the tracker. With loadWhenShown true, onResume sets isForeground, the recomputation gives false because of the hint, and nothing loads. When setUserVisibleHint(true) arrives, the result becomes true, loadDataFirst receives true and loadData runs. Leaving the page and returning calls loadDataFirst with false, so there is no second load.

The opposite order works too. If the hint turns true before the fragment resumes, the recomputation in setUserVisibleHint gives false because isForeground is still false, equals the stored value and returns early. The following onResume then finds every condition met and loads. That early return also matters for safety: the hint can be set before the fragment is attached, when asking for childFragmentManager would throw, and the function never gets that far while the state stays false.

Parents need work in both directions. Looking up, a child asks the nearest BaseFragment ancestor for its isShownToUser, which already covers everything above it. An ancestor of another type, such as a navigation host, has no such value, so I check its hidden flag and hint and carry on to its own parent. Looking down, a child gets no dependable event of its own when its parent is hidden, so a parent whose state changes makes its children recompute, passing through other fragment types on the way. Such an intermediate fragment is only entered when isAdded is true, since its child manager is unavailable otherwise.

A second example is a child that has opted in, inside a parent hidden from the start. Both resume, and the child loads immediately under the present rule. Under the new one the parent computes false because it is hidden, and the child then computes false because its parent's state is false. When the parent is shown, its onHiddenChanged recomputes to true and updates the children, and the child loads at that moment. This depends on the parent resuming before its children, which is how the platform orders resume, and even without that the parent's update would reach the child afterwards.

Tracking runs for every fragment, whether or not it opts in. A parent that loads eagerly still has to give its lazy children a correct answer. For a fragment that overrides nothing, the only extra effects are the two stored booleans, a call to an empty hook and the recomputation in its child fragments, and the tracker calls keep their arguments and stay the last statement in each override.

The hook, onShownToUserChanged, fires only when the value really changes, after any first load that the same change triggers. The stored value is set before either of them, so code inside the hook or loadData reads the current state. I keep my own isForeground flag instead of asking isResumed, because it flips at a point visible in this class and does not depend on when the platform moves its internal state around the callbacks. On pause it is cleared before the recomputation, so a shown fragment always reports false when the screen goes away.

Two comments become too narrow and have to change: the header, which ties loadData to the first onResume alone, and the one on loadDataFirst. The property's own comment should also say that its value must stay fixed for an instance. If it flipped halfway, the two triggers could mix; isFirstLoad would still prevent a double load, but the time of the load would be hard to predict.

Tests should pin the default first: a hidden fragment without the opt-in loads once on its first resume. For an opted-in fragment they should cover resuming while hidden and then being shown, the hint arriving on either side of resume, and a child under a hidden parent, with loadData counted once in each case. A further case should place a plain fragment between two BaseFragment levels, and another should check that pausing and resuming reports false and then true to the hook without loading again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its root view once and reuses it whenever the view is recreated. It
- * calls init once per instance from onActivityCreated and calls loadData only on the first
- * onResume. onAttach requires the host to be a BaseActivity. Resume, pause, hidden, view-created
+ * calls init once per instance from onActivityCreated. It calls loadData only on the first onResume
+ * or, when loadWhenShown is true, only the first time the fragment is shown to the user.
+ * onAttach requires the host to be a BaseActivity. Resume, pause, hidden, view-created
  * and user-visible-hint events are reported to the Sensors Analytics fragment tracker.
  */
 package com.talvania.basic.base
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.talvania.basic.utils.L
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
@@ -27,6 +29,24 @@
 
     private var isInit = false
     private var isFirstLoad = true
+    // True from onResume until onPause.
+    private var isForeground = false
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user-visible hint set, and is inside
+     * parent fragments that are shown as well.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Subclasses override this to return true when loadData should wait until the fragment is first
+     * shown to the user. By default loadData runs on the first onResume, even for a hidden fragment
+     * or an off-screen page. The value must stay the same for the lifetime of the instance.
+     */
+    protected open val loadWhenShown: Boolean
+        get() = false
+
     var rootView: View? = null
     /**
      * Set in onAttach by casting the context; attaching to a host that is not a BaseActivity
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Clears isFirstLoad before calling loadData. The first onResume therefore passes true and
-     * loads, and the second passes false and does nothing.
+     * Clears isFirstLoad before calling loadData. Called on every onResume or, when loadWhenShown
+     * is true, every time the fragment becomes shown to the user. The first call therefore passes
+     * true and loads, and later calls pass false and do nothing.
      */
     open fun loadDataFirst(isFirstLoad: Boolean) {
         if (isFirstLoad) {
@@ -86,7 +107,11 @@
 
     override fun onResume() {
         super.onResume()
-        loadDataFirst(isFirstLoad)
+        isForeground = true
+        if (!loadWhenShown) {
+            loadDataFirst(isFirstLoad)
+        }
+        updateShownToUser()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -108,11 +133,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShownToUser()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        updateShownToUser()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -123,6 +151,53 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Called each time isShownToUser changes, after any first load that the change triggers. Does
+     * nothing by default.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun updateShownToUser() {
+        val shown = isForeground && !isHidden && userVisibleHint && isParentShownToUser()
+        // Also returns here before the fragment is attached, when childFragmentManager would throw.
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown && loadWhenShown) {
+            loadDataFirst(isFirstLoad)
+        }
+        onShownToUserChanged(shown)
+        updateChildrenShownToUser(childFragmentManager)
+    }
+
+    private fun isParentShownToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // The state of a BaseFragment already covers all of its own parents.
+            if (parent is BaseFragment) {
+                return parent.isShownToUser
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildrenShownToUser(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            } else if (child.isAdded) {
+                updateChildrenShownToUser(child.childFragmentManager)
+            }
+        }
+    }
 }
